The x16 `Image` icon has the right shape only when its path is filled with the even-odd rule. If the same path data is filled with the non-zero rule, which is the default for a Compose `Path`, the hollow under the mountain line turns solid black. Contour direction also does not tell filled parts from holes: the dot runs the same way as the upper hollow. The outline should give the same glyph under either rule, with direction consistently separating filled parts from hollows. The icon's appearance, name, size and current fill rule must stay as they are.

The glyph is a single path with four closed subpaths: a rounded outer square, an upper hollow, a lower-right hollow and a dot. The header comment calls it an even-odd path, and the remaining comments argue by counting how many subpaths enclose a point. Under that rule the result is correct, because direction plays no part in the count. The drawing directions themselves, however, do not follow any consistent scheme, and that only becomes visible when the fill rule changes.

The outer square starts on the left edge, curves up to the top edge and continues to the right, so it runs clockwise on screen and contributes +1 to the winding number. The upper hollow starts at the top and runs down the inner left edge, so it is counter-clockwise and contributes -1. The lower-right hollow goes left along its bottom edge to x 5.14399, up to the peak at (10.6667, 7.72733), and then down to the right edge. That is clockwise again, the same direction as the outer square, although this subpath is meant to be a hole.

The point (12, 12) shows the consequence. It lies inside the outer square and the lower hollow, but outside the upper hollow and the dot. Two subpaths enclose it, so the even-odd rule leaves it empty. Its winding number is 1 + 1 = 2, so the non-zero rule paints it. With the lower hollow reversed, the winding number becomes 1 - 1 = 0 and the enclosing count is still 2, so both rules leave the point empty.

This matters because the path nodes are reachable apart from the vector's fill setting. Compose's `toPath()` turns a node list into a `Path`, and a new `Path` uses `PathFillType.NonZero` unless told otherwise. Someone who takes the nodes to clip, measure or animate the glyph therefore gets a solid block below the mountain line, with nothing to warn them. I do not know of a place in the program that does this today, so I treat it as a latent defect in the outline rather than a visible one in the icon.

The dot is a milder case. Its centre (6, 6) is enclosed by the outer square, the upper hollow and the dot itself. The dot currently runs from the bottom through the right side to the top, which is counter-clockwise, so the winding number is 1 - 1 - 1 = -1. That is non-zero and therefore already filled. Even so, the dot has the direction of a hole, which misleads any consumer that reads direction as solid or hollow. Reversing it gives 1 - 1 + 1 = 1, so every filled area then has winding 1 and every hollow has winding 0.

I considered reversing the outer square instead, but that would only move the problem: the square and the upper hollow would then both be counter-clockwise, and the upper hollow would fill under the non-zero rule. Reversing the lower hollow is the smallest correction that leaves both holes opposite to the frame. I also considered switching the vector itself to the non-zero rule. Once the directions are consistent that would draw the same picture, but it gains nothing, so the even-odd rule stays.

The reversal has to keep the geometry exactly. A cubic segment traversed backwards swaps its end points and also swaps its two control points, so the lower hollow's corner becomes a curve from (12, 13.25) with controls (12.6904, 13.25) and (13.25, 12.6904) to (13.25, 12). The straight edges use the same vertices in the opposite order, and the closing horizontal line returns to x 12. The dot's four quarter arcs are handled the same way, still starting at (6, 7). Both subpaths keep their starting points and their number of path commands.

The comments need to carry the convention, because a later change to any subpath could break it without any visible effect on the icon. The header should state that filled contours run clockwise and hollows counter-clockwise, and each subpath's comment should say which way it runs. The existing geometric remarks about the slopes and the 1.5-unit band remain true, since no vertex moves.

A useful test would build a `Path` from the vector's nodes twice, once with each fill type, rasterise both at an enlarged scale and compare them. Sampling a few points makes a failure easier to read: (12, 12) must be empty, (6, 6) must be filled, and (10.67, 7), which lies in the mountain band between the two hollows, must be filled under both rules. The first of these fails under the non-zero rule with the present directions. Comparing the even-odd rendering with the current one would also guard against a mistyped control point.

@@ -3,6 +3,10 @@
  * variable. One black even-odd path combines a rounded outer frame, two hollow areas cut inside it
  * and a small dot. The overlap counts leave a 1.5-unit frame, a diagonal mountain band and the dot
  * filled.
+ *
+ * Direction follows the same split: the frame and the dot run clockwise on screen, the hollows
+ * counter-clockwise. Filled areas thus have winding number 1 and hollow ones 0, so the path data
+ * gives the same glyph under the non-zero rule too.
  */
 package ru.x5.una.kmp.ui.icons.x16
 
@@ -24,7 +28,8 @@
     ).addPath(
         pathData = PathBuilder().apply {
             // Outer rounded square from 1.25 to 14.75 with corner radius 2.75. Any point inside it
-            // lies within this one subpath, which alone would fill it.
+            // lies within this one subpath, which alone would fill it. It runs clockwise and adds 1
+            // to the winding number of everything inside.
             moveTo(1.25f, 4.0f)
             curveTo(1.25f, 2.48122f, 2.48122f, 1.25f, 4.0f, 1.25f)
             horizontalLineTo(12.0f)
@@ -37,7 +42,8 @@
             close()
 
             // Upper hollow. It runs down the inner left edge, then along the line x + y ≈ 16.27 to
-            // the peak at (10.67, 5.92), and down to the right edge at y 8.19.
+            // the peak at (10.67, 5.92), and down to the right edge at y 8.19. This is
+            // counter-clockwise, so it takes the winding number of the outer square back to 0.
             moveTo(4.0f, 2.75f)
             curveTo(3.30964f, 2.75f, 2.75f, 3.30964f, 2.75f, 4.0f)
             verticalLineTo(12.0f)
@@ -54,21 +60,24 @@
             // Lower-right hollow; its upper edges lie on x + y ≈ 18.39 and x − y ≈ 2.94. The gap
             // to the upper hollow is 2.12 / √2 = 1.5 units on the left slope (16.27 to 18.39) and
             // on the right slope (5.06 to 2.94), so the mountain band matches the frame width.
+            // It runs up the right edge, over the peak and back along the bottom. This is
+            // counter-clockwise like the upper hollow, so the winding number here is also 0.
             moveTo(12.0f, 13.25f)
-            horizontalLineTo(5.14399f)
+            curveTo(12.6904f, 13.25f, 13.25f, 12.6904f, 13.25f, 12.0f)
+            verticalLineTo(10.3107f)
             lineTo(10.6667f, 7.72733f)
-            lineTo(13.25f, 10.3107f)
-            verticalLineTo(12.0f)
-            curveTo(13.25f, 12.6904f, 12.6904f, 13.25f, 12.0f, 13.25f)
+            lineTo(5.14399f, 13.25f)
+            horizontalLineTo(12.0f)
             close()
 
             // Dot of radius 1 about (6, 6) inside the upper hollow. It lies within three subpaths,
-            // an odd count, so it is filled.
+            // an odd count, so it is filled. It runs clockwise like the outer square, which brings
+            // the winding number from 0 in the hollow back to 1.
             moveTo(6.0f, 7.0f)
-            curveTo(6.55228f, 7.0f, 7.0f, 6.55228f, 7.0f, 6.0f)
-            curveTo(7.0f, 5.44772f, 6.55228f, 5.0f, 6.0f, 5.0f)
-            curveTo(5.44772f, 5.0f, 5.0f, 5.44772f, 5.0f, 6.0f)
-            curveTo(5.0f, 6.55228f, 5.44772f, 7.0f, 6.0f, 7.0f)
+            curveTo(5.44772f, 7.0f, 5.0f, 6.55228f, 5.0f, 6.0f)
+            curveTo(5.0f, 5.44772f, 5.44772f, 5.0f, 6.0f, 5.0f)
+            curveTo(6.55228f, 5.0f, 7.0f, 5.44772f, 7.0f, 6.0f)
+            curveTo(7.0f, 6.55228f, 6.55228f, 7.0f, 6.0f, 7.0f)
             close()
         }.nodes,
         fill = SolidColor(Color.Black),
